The home function popup always opens below the button it is anchored to. `showPopupWindow` already checks whether the anchor sits in the lower half of the screen, but both branches do the same thing. A button near the bottom therefore gets a grid that runs off the screen or is moved about by the system. Callers need a way to have the popup open above the anchor, either always or only when the anchor is low and there is room. Existing callers that ask for nothing should keep today's drop-down behaviour.

Today `showPopupWindow` rebuilds the grid, reads the anchor's on-screen position into `location`, reads the screen height and calls `conentView.measure(0, 0)`. It then compares `location[1]` with `heigth/2+100`. Both branches of that comparison call `this.showAsDropDown(btn, 0, 0)`, so the comparison decides nothing and the measurement result is never read. The code plainly meant to place the popup differently for a low anchor, and that never got written.

This matters because the popup is full width and its height follows the grid. With seven function flags plus the settings entry the grid has three columns and three rows, which is a fair block of screen. If the anchor is near the bottom, a drop-down has little room under it. The platform then either clips the grid or moves the window on its own terms, and the icons may end up covering the anchor in an unplanned way.

I want callers to choose the placement. I add three public constants: `PLACEMENT_BELOW`, `PLACEMENT_ABOVE` and `PLACEMENT_AUTO`, plus a `setPlacement`/`getPlacement` pair. The default stays `PLACEMENT_BELOW`. The home fragment builds the window with only an activity and calls `showPopupWindow(connectBut)`, and the test does the same with the decor view. Both must keep getting exactly what they get now, a drop-down under the anchor. Changing the default to automatic would be a visible change for those callers, so the new behaviour is opt-in. `setPlacement` maps any unknown integer to `PLACEMENT_BELOW`, so a bad value can never leave the popup without a placement.

I considered putting the mode into the constructor. That would mean a second constructor beside `HomePopWindow(Activity)`, while the mode is a display choice that a caller may want to change between shows. The grid itself is rebuilt on each show from the `SpUtil` flags, so a setter read at show time fits how this class already works. I also considered a plain boolean "above". It cannot express the automatic case, which is the behaviour the dead comparison was reaching for.

Placing the popup above needs its real height before it is shown, so `measure(0, 0)` is not enough. Passing 0 means an unspecified width. A grid whose column count is set from the list size would then lay out against no width, and the measured height may not match the width it gets on screen. Since the window's width is `MATCH_PARENT`, I measure the content view with an exact width spec equal to the display's `widthPixels` and an unspecified height spec. I then read `getMeasuredHeight()`. This happens inside a small private helper, after `setGridView()` has set the columns and adapter for this show, so the height belongs to the list about to be displayed.

For the above case I call `showAtLocation(btn, Gravity.NO_GRAVITY, 0, location[1] - popupHeight)`. The popup's bottom edge then meets the anchor's top edge, and x is 0 because the popup spans the width anyway. An alternative is `showAsDropDown` with a negative y offset of the anchor height plus the popup height. That leans on how the platform treats a drop-down pushed above its anchor, which has varied, while an explicit location says what I mean. `location` comes from `getLocationOnScreen`. For an activity window covering the whole screen, screen and window coordinates probably match. This still has to be checked on a window that does not start at the top of the screen. This needs one new import, `android.view.Gravity`.

The decision lives in a second private helper that takes the measured height and reads the anchor's y from `location`. It first works out whether the popup fits above, meaning `location[1] >= popupHeight`. Under `PLACEMENT_ABOVE` it returns that fit. If the popup does not fit, it falls back to the drop-down rather than placing the window at a negative y, where part of the grid would be off screen, which is the very problem being fixed. Under `PLACEMENT_AUTO` it keeps the existing threshold exactly as written, `location[1] > heigth/2+100`, and also requires the fit. Any other mode returns false, so the popup drops down. I keep the threshold's strict greater-than and the extra 100 pixels unchanged, because that is the rule the code already states for a low anchor.

Take a screen 1920 pixels tall, an anchor at y 1500, and a measured popup height of 600. Today the threshold is 1060, and 1500 is above it, but the popup still drops below the anchor into the 420 pixels that remain. Under the automatic mode the popup fits, since 1500 is at least 600, and the anchor passes the threshold. The popup opens at y 900 and ends where the anchor starts. Under the default mode it still drops down, as it does today.

On the same screen, an anchor at y 400 under the automatic mode fails the threshold, because 400 is not greater than 1060, so the popup drops down as now. Under `PLACEMENT_ABOVE` the same anchor fails the fit, because 400 is less than 600. It also drops down instead of being pushed 200 pixels off the top. If the anchor's top is exactly 600, the fit holds and the popup opens at y 0, flush with the top of the screen.

The measured height is never zero in practice. `getArrayList` always appends the settings entry with code 99, so the grid has at least one cell and `setGridView` never sets zero columns. An anchor at y 0 therefore never fits above. This is why the existing test, which anchors on the decor view, keeps getting a drop-down even if someone sets `PLACEMENT_ABOVE`.

Nothing about item clicks changes. `onItemClick` still maps the grid index through `mGridArraylist` to its function code and dismisses the window before starting the activity. Placement only decides where the window sits, not which list it shows, and the list is still rebuilt on every show before measuring. Focus and outside-touch settings in `initView` stay as they are.

Some comments become false or incomplete and need mending. The file's header says the popup is dropped below the anchor. It should now say it is placed below by default or above when the placement option asks for it and there is room. The comment on `location` should note that the anchor's y is also used to decide and compute the above placement. The new constants and field get short doc comments in the file's existing style, stating that the default is below.

A test should pin down several things. A fresh window reports `PLACEMENT_BELOW` from `getPlacement`. An unknown value passed to `setPlacement` reads back as `PLACEMENT_BELOW`. Showing against the decor view still works under every mode, because y 0 never leaves room above, so even `PLACEMENT_ABOVE` falls back to the drop-down there. A test that can place an anchor in the lower half should check that under the automatic mode the popup's bottom edge lines up with the anchor's top.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with a grid of function icons and opens the activity for the icon
  * tapped. Each call to showPopupWindow rebuilds mGridArraylist from boolean flags read through
- * SpUtil, sets the grid's column count and adapter, and drops the popup below the anchor view.
+ * SpUtil, sets the grid's column count and adapter, and places the popup against the anchor view:
+ * below it by default, or above it when the placement mode asks for that and the measured popup
+ * fits between the anchor and the top of the screen.
  * onItemClick then reads the same list at the tapped grid index to get a function code, dismisses
  * the popup and starts the matching activity. Clicks depend on the list built by the latest show,
  * since the grid index is only meaningful against it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
 public class HomePopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     public final static String TAG = HomePopWindow.class.getSimpleName();
 
+    /**
+     * Placement modes for showPopupWindow. BELOW always drops the popup under the anchor. ABOVE
+     * opens it over the anchor whenever it fits there. AUTO opens it over the anchor only when the
+     * anchor sits low on the screen and the popup fits. Whenever the popup does not fit above, it
+     * drops below instead.
+     */
+    public final static int PLACEMENT_BELOW = 0;
+    public final static int PLACEMENT_ABOVE = 1;
+    public final static int PLACEMENT_AUTO = 2;
+
     private View conentView;
     MyGridView mGridView;
     FuctionAdatper mFuctionAdapter;
@@ -56,13 +69,35 @@
 
     private Activity mActivity;
     /**
-     * Filled with the anchor's on-screen x and y by getLocationOnScreen.
+     * Filled with the anchor's on-screen x and y by getLocationOnScreen; the y decides and
+     * positions the placement above the anchor.
      */
     int[] location = new int[2];
+
+    /**
+     * How showPopupWindow places the popup against its anchor; PLACEMENT_BELOW unless changed.
+     */
+    private int mPlacement = PLACEMENT_BELOW;
 
     public HomePopWindow(Activity activity) {
         mActivity=activity;
         initView();
+    }
+
+    /**
+     * Chooses how the next showPopupWindow places the popup. Unknown values fall back to
+     * PLACEMENT_BELOW so the popup always has somewhere to go.
+     */
+    public void setPlacement(int placement) {
+        if (placement == PLACEMENT_ABOVE || placement == PLACEMENT_AUTO) {
+            mPlacement = placement;
+        } else {
+            mPlacement = PLACEMENT_BELOW;
+        }
+    }
+
+    public int getPlacement() {
+        return mPlacement;
     }
 
     private void initView() {
@@ -90,12 +125,43 @@
         setGridView();
         btn.getLocationOnScreen(location);
 
+        int popupHeight = measurePopupHeight();
+        if (isShowAbove(popupHeight)) {
+            // Opened over the anchor: the popup's bottom edge meets the anchor's top edge.
+            this.showAtLocation(btn, Gravity.NO_GRAVITY, 0, location[1] - popupHeight);
+        } else {
+            this.showAsDropDown(btn, 0, 0);
+        }
+    }
+
+    /**
+     * Measures the content at the full screen width the popup is shown with, so the height
+     * matches the grid built by the latest setGridView.
+     *
+     * @return 返回pop的高度
+     */
+    private int measurePopupHeight() {
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(widthSpec, heightSpec);
+        return conentView.getMeasuredHeight();
+    }
+
+    /**
+     * Decides from the placement mode, the anchor's y in location and the measured height whether
+     * the popup opens above the anchor. It never does when the popup would reach past the top.
+     */
+    private boolean isShowAbove(int popupHeight) {
+        boolean fits = location[1] >= popupHeight;
         int heigth = mActivity.getResources().getDisplayMetrics().heightPixels;
-        conentView.measure(0, 0);
-        if (location[1] > heigth/2+100) {
-            this.showAsDropDown(btn, 0, 0);
-        }else{
-            this.showAsDropDown(btn, 0, 0);
+        switch (mPlacement) {
+            case PLACEMENT_ABOVE:
+                return fits;
+            case PLACEMENT_AUTO:
+                return fits && location[1] > heigth / 2 + 100;
+            default:
+                return false;
         }
     }
 
